When someone sets the settings password for the first time, the dialog takes it once, in a masked field, and opens settings straight away. A typing slip therefore becomes the password without anyone noticing. First-time setup should ask for the password twice and refuse, with a clear Arabic message, when the two entries differ. Unlocking with an existing password or maintenance PIN must stay a single entry.

The dialog serves two purposes, chosen by the setup flag, but it holds a single password state and hands it to onSubmit as soon as the confirm button is pressed. If onSubmit returns true, the dialog closes and onOpened runs. The input uses PasswordVisualTransformation, so the person never sees what they typed. When unlocking, that is harmless: a slip is refused and they type again. When setting a first password there is nothing to compare against, so a slip is accepted as long as the callback is satisfied with it.

Suppose someone means office12 but types offoce12. Today onSubmit receives offoce12, which is long enough for the four-character minimum stated in the refusal text, so it is probably stored and settings open as if all were well. The trouble only appears the next time they are asked for it. With a second entry of office12, the two values differ, onSubmit is never called, both fields are emptied and the dialog says that the passwords do not match.

I want the second field only when setup is true, and the comparison guarded by the same flag, so unlocking keeps its one field and its existing path through unlockRefusal. A switch that reveals the typed characters would be another answer, but it depends on the person choosing to look, and it shows the password on a screen others may see. Typing it again catches the slip without either drawback. The comparison belongs in the dialog rather than in the callback, because onSubmit takes one string and whoever supplies it has no interest in how many times it was typed.

The order of checks matters. The comparison has to come before onSubmit, since a true result there probably means that the password is already saved. Two different entries that are also too short therefore get the mismatch message first. If abc is typed twice, the entries agree, onSubmit is called as it is now and presumably returns false, and the existing text about four characters appears. Two empty fields also agree and reach onSubmit, so that case is still judged where it is today. After a mismatch I clear both fields, because with masked text there is no telling which one holds the slip. The short-password refusal must clear the second field too, or a stale value would cause a mismatch on the next try.

A test should pin down that differing entries in setup never invoke onSubmit, onDismiss or onOpened, and leave both fields empty with the new message shown. It should also check that matching entries invoke onSubmit once with that value and, on true, onDismiss followed by onOpened. For unlocking, it should confirm that only one field is present and that the typed value goes directly to onSubmit.

@@ -91,6 +91,8 @@
     onDismiss: () -> Unit,
 ) {
     var password by remember { mutableStateOf("") }
+    // Only used in setup: the field is masked, so a typo would otherwise become the password.
+    var repeated by remember { mutableStateOf("") }
     var refusal by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -104,17 +106,35 @@
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                 )
+                if (setup) {
+                    OutlinedTextField(
+                        value = repeated,
+                        onValueChange = { repeated = it },
+                        label = { Text("أعد كتابة كلمة المرور") },
+                        visualTransformation = PasswordVisualTransformation(),
+                        singleLine = true,
+                    )
+                }
                 refusal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                if (onSubmit(password)) {
-                    onDismiss()
-                    onOpened()
-                } else {
-                    password = ""
-                    refusal = if (setup) "كلمة المرور قصيرة — 4 أحرف على الأقل" else unlockRefusal()
+                when {
+                    setup && repeated != password -> {
+                        password = ""
+                        repeated = ""
+                        refusal = "كلمتا المرور غير متطابقتين"
+                    }
+                    onSubmit(password) -> {
+                        onDismiss()
+                        onOpened()
+                    }
+                    else -> {
+                        password = ""
+                        repeated = ""
+                        refusal = if (setup) "كلمة المرور قصيرة — 4 أحرف على الأقل" else unlockRefusal()
+                    }
                 }
             }) { Text("تأكيد") }
         },
